The award inspect page can only go straight to the pre-check when it already holds the whole plan object, or when the user has applied for exactly one plan. An entry that knows which plan is meant, say by its id, still lands on the selection list as soon as several plans are applied for. Let the page describe the plan it wants when it starts the query. If exactly one applied plan fits, check it directly; otherwise, even when a lone applied plan does not fit, show the full list. Existing calls must behave as they do now, and a plan passed in still wins.

The presenter has two ways to arrive at a plan today. Either checkQueryAwardPlanInspect receives an IndustryAwardPlanBean and createAwardPlan wraps it in a map tagged ACTION_AWARD_PLAN, or it receives nothing and createAwardPlan asks for the applied plans. In the second case the only thing it looks at is the count: one plan gives the same tag with that plan in it, and anything else gives ACTION_AWARD_PLAN_LIST with the whole list.

That leaves a gap between knowing everything and knowing nothing. A page that was opened for a particular plan but holds only its id cannot express that. It would have to build a bean it does not really have, or accept that a user with three applied plans picks again from a list what the entry point already determined. The information needed to decide arrives inside createAwardPlan, when the query answers, so this is where the choice belongs.

I let the caller hand over a condition on a plan, as an optional last parameter of checkQueryAwardPlanInspect. An id parameter would be the more obvious shape, but it would fix one field as the only way to recognise a plan, and it would tie the signature to that field's type. A function from plan to Boolean covers the id case in one short trailing lambda and leaves other criteria open to the page. I name it isWantedPlan, because it describes a wish about one plan and does not filter what the user sees.

The other route the code suggests is to leave the presenter alone and let the page search the list it gets in onAwardPlanListSuccess, then call checkQueryAwardPlanInspect again with the match. That works, but the loading dialog is dismissed and shown again between the two steps, and the page has to tell a list meant for display from one meant for searching. Since the flatMap after createAwardPlan already chains the check behind a single resolved plan, resolving earlier keeps it one request chain with one dialog.

The rule for a match is exactly one. The standard library's singleOrNull with a predicate says precisely that: it returns the element when one matches and null when none or several do. Taking the first match would be shorter to explain, but with two matches it would silently start a check on a plan the user may not mean. Showing the list is the harmless answer to an ambiguous condition, and it is the answer the page already has to handle.

A lone applied plan needs a decision of its own. Without a condition it has to go directly to the check, as it does now. With a condition that it does not meet, checking it anyway would present the result for a plan other than the one asked for. So the condition is authoritative once given, and the page receives a list with one entry. This is the one case where a count of one leads to the list, and the comment in onDataSuccess, which says the list covers any count other than one, has to change with it.

When the list is shown I pass on everything that was queried, not only the matches. If the wanted plan is missing, a narrowed list would be empty and would look as though the user had applied for nothing. If several match, the full list still contains them all. Keeping the list whole also means the view callback receives the same data object it does today, and the cast to MutableList at that point rests on the same assumption as before.

Take an answer with three plans whose ids are 11, 12 and 13. The present code compares the size 3 with 1 and tags the result awardPlanList, whatever the page had in mind. With a condition that accepts id 12, the new code resolves the second plan and tags the result awardPlan, so the flatMap continues with that plan. With a condition that accepts id 99, nothing resolves and all three plans go to the list, the same outcome as a call without any condition.

Null data needs care too. Now CollectionUtils.size treats a null list as 0 and the list branch carries null to the view. In the new helper a safe call on the list gives null for a null list in both variants, with or without a condition, so the result is again the list tag with a null list. The plain singleOrNull also gives null for an empty list and for two or more elements, and the element itself for one, which matches the old comparison with 1. CollectionUtils has no remaining use in the presenter after that, so its import goes as well.

The map for a resolved plan is built in two places today, once for the queried plan and once for the passed one. Both would now be fed from a resolved value, so I put the two kinds of map into small private functions, one for a plan and one for the list. The keys and the action values stay as they are, because the flatMap and the callback read them by name.

Compatibility is simple. IndustryAwardInspectRecordActivity creates this presenter with its empty constructor, which is untouched. The new parameter defaults to null and comes after awardPlan, so calls with no argument or with a plan compile and act as before. If a caller supplies both, the plan wins and the condition is never evaluated, since no query is made. The condition runs within the request stream, probably away from the main thread, so its documentation tells callers to look only at the plan.

Tests should pin the decision table with a faked query answer: no condition with zero, one and three plans; a condition matching one of three, none of three and two of three; a lone plan that fits and one that does not; and null data with a condition. For the list outcomes I would assert that the view gets the complete list, and for the direct ones that the check is requested for the matching plan. One more case passes a plan together with a condition that rejects it and expects that plan to be checked without a query.

@@ -1,7 +1,8 @@
 /*
  * Resolves which award plan to inspect and, once a single plan is known, chains a pre-check
  * request for it, reporting the outcome to the page view. createAwardPlan either wraps the passed
- * plan or queries the applied plans, and returns a map tagged by an "action" key.
+ * plan or queries the applied plans, where an optional condition can single one out, and returns a
+ * map tagged by an "action" key.
  * checkQueryAwardPlanInspect flat-maps the single-plan case into checkAwardInspectApply, which
  * re-tags the map with the check result. The callback then picks a view method from the final
  * action.
@@ -9,7 +10,6 @@
 package com.cylatix.wuyiti.apps.ui.award.presenter
 
 import android.annotation.SuppressLint
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.cylatix.wuyiti.apps.bean.award.IndustryAwardPlanBean
 import com.cylatix.wuyiti.apps.bean.award.IndustryAwardPlanDetailBean
@@ -34,12 +34,21 @@
 
     /**
      * 检查方案申领考核情况
+     *
+     * @param awardPlan the plan to check. When it is given, no plans are queried and [isWantedPlan]
+     * is ignored.
+     * @param isWantedPlan describes the plan to pick from the applied plans. Exactly one match is
+     * checked directly, otherwise the page gets the full list. It may run off the main thread, so
+     * it should look at nothing but the plan. Without it, a lone applied plan is checked directly.
      */
     @SuppressLint("CheckResult")
-    fun checkQueryAwardPlanInspect(awardPlan: IndustryAwardPlanBean? = null) {
+    fun checkQueryAwardPlanInspect(
+        awardPlan: IndustryAwardPlanBean? = null,
+        isWantedPlan: ((IndustryAwardPlanBean) -> Boolean)? = null
+    ) {
         // Both onDataSuccess and onFailure dismiss this dialog.
         showLoadingDialog()
-        val result = createAwardPlan(awardPlan)
+        val result = createAwardPlan(awardPlan, isWantedPlan)
             .observeOn(Schedulers.io())
             .flatMap { t ->
                 val planAction = t.data!!["action"]
@@ -61,8 +70,9 @@
                 dismissLoadingDialog()
                 val action = data?.get("action")
                 LogUtils.d("action = $action")
-                // The list case covers any plan count other than one, e.g. zero or three applied
-                // plans.
+                // The list case covers every answer that does not settle on one plan: a plan count
+                // other than one when no condition is given, or a condition that fits none or
+                // several of the applied plans.
                 if (ACTION_AWARD_PLAN_LIST == action) {
                     pageView?.onAwardPlanListSuccess(data!!["awardPlanList"] as MutableList<IndustryAwardPlanBean>?)
                 } else if (ACTION_CHECK_AWARD_PLAN == action) {
@@ -77,29 +87,53 @@
         })
     }
 
-    private fun createAwardPlan(awardPlan: IndustryAwardPlanBean?): Observable<BaseResponse<Map<String, Any?>>> {
+    private fun createAwardPlan(
+        awardPlan: IndustryAwardPlanBean?,
+        isWantedPlan: ((IndustryAwardPlanBean) -> Boolean)?
+    ): Observable<BaseResponse<Map<String, Any?>>> {
         return if (awardPlan == null) {
             AppsModuleApi.queryAppliedAwardPlan().map {
-                // CollectionUtils.size counts a null list as 0, so null data falls into the list
-                // branch with a null list.
-                if (CollectionUtils.size(it.data) == 1) {
-                    val maps = LinkedHashMap<String, Any?>()
-                    maps["action"] = ACTION_AWARD_PLAN
-                    maps["awardPlan"] = it.data!![0]
-                    BaseResponse.success(maps)
+                val appliedPlans = it.data
+                val resolvedPlan = resolveAppliedPlan(appliedPlans, isWantedPlan)
+                if (resolvedPlan != null) {
+                    awardPlanResult(resolvedPlan)
                 } else {
-                    val maps = LinkedHashMap<String, Any?>()
-                    maps["action"] = ACTION_AWARD_PLAN_LIST
-                    maps["awardPlanList"] = it.data
-                    BaseResponse.success(maps)
+                    awardPlanListResult(appliedPlans)
                 }
             }
         } else {
-            val maps = LinkedHashMap<String, Any?>()
-            maps["action"] = ACTION_AWARD_PLAN
-            maps["awardPlan"] = awardPlan
-            Observable.just(BaseResponse.success(maps))
+            Observable.just(awardPlanResult(awardPlan))
         }
+    }
+
+    /**
+     * Returns the one applied plan to check, or null when the user has to choose from the list.
+     */
+    private fun resolveAppliedPlan(
+        appliedPlans: List<IndustryAwardPlanBean>?,
+        isWantedPlan: ((IndustryAwardPlanBean) -> Boolean)?
+    ): IndustryAwardPlanBean? {
+        // Null data resolves to no plan, so it falls into the list branch with a null list.
+        return if (isWantedPlan == null) {
+            appliedPlans?.singleOrNull()
+        } else {
+            // A lone plan that does not fit is not checked either, as it is not the one asked for.
+            appliedPlans?.singleOrNull(isWantedPlan)
+        }
+    }
+
+    private fun awardPlanResult(awardPlan: IndustryAwardPlanBean): BaseResponse<Map<String, Any?>> {
+        val maps = LinkedHashMap<String, Any?>()
+        maps["action"] = ACTION_AWARD_PLAN
+        maps["awardPlan"] = awardPlan
+        return BaseResponse.success(maps)
+    }
+
+    private fun awardPlanListResult(awardPlans: List<IndustryAwardPlanBean>?): BaseResponse<Map<String, Any?>> {
+        val maps = LinkedHashMap<String, Any?>()
+        maps["action"] = ACTION_AWARD_PLAN_LIST
+        maps["awardPlanList"] = awardPlans
+        return BaseResponse.success(maps)
     }
 
     /**
